While a login is running, the login form only pretends to be busy. The forgotten-password, sign-up and support links look exactly as usual and still react to a press, yet nothing happens. The email and password fields still accept typing, so the form can drift away from the credentials being checked.

The form should be clearly locked for that time: both fields and all three links look inactive, the links are reported as disabled to accessibility services, edits are not passed on, and the keyboard closes when the login starts. Once it ends, everything should work as before.

I start with the three links, because the gap is plainest there. Each one is a `Text` with a bare `clickable` whose lambda tests `!isLoading` before acting. The test stops the action, but `clickable` itself is never told that the link is unavailable. The link therefore keeps its press indication, keeps its normal look and stays an enabled, clickable node in the semantics tree while it ignores the user.

The fields have the opposite problem. `onEmailChanged` and `onPasswordChanged` call `onFormChanged` with a copy of `loginDataForm` and never look at `isLoading`. An edit made during a login therefore goes up to the caller like any other. The login probably works with the values it had when it was started, so if it fails, the form may show an email or password that was never tried.

One example shows the difference for the fields. Take the form ("a@b", "pw") with `isLoading` true, and let the user type a "c" in the email field. Under the present lines `onFormChanged` receives ("a@bc", "pw"). Under the new lines it is not called, `loginDataForm` keeps "a@b", and that is the value handed to `EmailTextField`. With `isLoading` false, both versions deliver ("a@bc", "pw").

A second example covers the links. With `isLoading` true, a tap on the node tagged "goToSignUpButton" runs the click lambda today, which finds the condition false and does nothing. Afterwards the same tap never reaches the lambda, because `clickable` is given `enabled = false`, and the text is drawn at an alpha of 0.38. With `isLoading` false, the tap calls `onSignUpRequested` with the email in the form in both cases.

I could pass `enabled = !isLoading` to each of the three `clickable` calls and leave the rest alone. But the three `Text` blocks differ only in string, tag and action, and I would be adding the same flag and the same dimming to all of them. A private `LoginLink` composable holds that shared part once, so a link cannot end up disabled but undimmed, or the reverse. Each call then states only what is particular to it.

Inside `LoginLink` I keep the order of the existing modifiers: full width, 24 dp horizontal padding, `clickable`, the `testTagsAsResourceId` semantics and then the test tag. The clickable area and the three tag strings must not move, since UI tests probably look the links up by those tags. The bold `bodyMedium` style and the centred alignment are carried over as well. The function needs its own opt-in for `ExperimentalComposeUiApi`, because it now sets `testTagsAsResourceId` itself.

For the fields, the natural choice would be an `enabled` argument. The calls to `EmailTextField` and `PasswordFieldWithFooter` pass a modifier, a value, a validity flag and a callback, and I have no evidence here that either composable takes such a flag. Adding one would mean changing shared components, which other screens probably use too. I therefore lock the fields from this side, by guarding the two callbacks and dimming through the modifier they already receive.

Guarding the callbacks works because the form keeps no copy of the data. `loginDataForm.email` and `loginDataForm.password` are passed straight into the fields, so an edit that is not reported has nothing to feed it back. This should also cover input that does not come from the keyboard, such as a paste or a password manager filling in a value, as long as it arrives through the same callbacks.

Dropping characters while the keyboard stays open would be unfriendly, so I also clear the focus when a login starts. A `LaunchedEffect` keyed on `isLoading` does this: it runs when the flag changes and calls `clearFocus` only if the flag is true. When the flag returns to false the effect runs again and does nothing, so the focus is not moved after a failed attempt. Doing it in the button's click handler instead would tie it to one way of starting a login, whereas the flag describes the state itself.

One limit remains. A user can still tap a dimmed field during a login and bring the keyboard back, because the field itself does not know that it is locked. What is typed is then dropped, and the dimming explains why. For the same reason the fields are not announced as disabled, only the links are. Full support would need the field components to offer it, and that can follow separately without undoing anything here.

For the dimming I use a small `dimmedWhen` modifier with a single constant, so fields and links share one value. I choose 0.38 because it is the opacity Material uses for disabled content. When the form is not locked the alpha is 1, so it is drawn as it is now. On the fields the modifier sits before the horizontal padding, so the layer spans the full width and does not clip a field at its own edge. On `PasswordFieldWithFooter` it should dim the footer along with the field, provided the component applies the modifier to its root.

Nothing changes in the signature of `LoginForm`, so its callers compile as they are. The one thing a caller can notice is that `onFormChanged` stays silent while it passes `isLoading` as true. The links already withheld their callbacks in that state, so `onSignUpRequested` and `onEmailToSupportRequested` fire in the same cases as before. The overview comment says that each edit goes back up as a full copy, which is no longer true during a login, so I add the exception there.

Tests should render `LoginForm` with `isLoading` true and check that the nodes tagged "passwordForgottenButton", "goToSignUpButton" and "supportButton" are not enabled. That assertion fails against the present lines, since a `clickable` without an `enabled` argument counts as enabled. A companion case with `isLoading` false should find all three enabled and see the sign-up callback receive the current email.

For the fields, a test should enter text while `isLoading` is true and verify that `onFormChanged` is never called, then switch the flag to false and verify that an edit arrives with only the edited property replaced. That second step matters, because a lock that does not release is worse than none. A last case can focus the email field, turn `isLoading` from false to true and check that the field has lost the focus.

@@ -4,7 +4,8 @@
  * which draws the form. Each edit goes back up as a full copy of LoginDataForm through
  * onFormChanged, and the view model's next values come back down to redraw the fields. Failures
  * from logging in and from requesting a new password land in one nullable error state in
- * LoginScreen, which shows a dialog until the user dismisses it.
+ * LoginScreen, which shows a dialog until the user dismisses it. While a login runs the form is
+ * locked: the fields and links are dimmed, and edits and link clicks are dropped.
  */
 package login
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +89,12 @@
     // showSnackbar suspends, so it needs a coroutine, and this scope is tied to the composable's
     // lifetime.
     val scope = rememberCoroutineScope()
+    // A focused field would keep the keyboard open over the locked form, so focus is cleared as
+    // soon as a login starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
     var showRequestNewPasswordDialog by remember {
         mutableStateOf(false)
     }
@@ -114,23 +123,24 @@
 
             // Replaces only the email and keeps the current password. For example, the form
             // ("a@b", "pw") becomes ("a@bc", "pw") when a "c" is typed.
+            // Edits made while a login runs are dropped, so the form keeps the submitted values.
             EmailTextField(
-                Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
+                Modifier.fillMaxWidth().dimmedWhen(isLoading).padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
                 loginDataForm.email,
                 isEMailValid,
                 onEmailChanged = { email ->
-                    onFormChanged(loginDataForm.copy(email = email))
+                    if (!isLoading) onFormChanged(loginDataForm.copy(email = email))
                 }
             )
 
             // Mirrors the email field: only the password is replaced in the copy that goes to
             // onFormChanged.
             PasswordFieldWithFooter(
-                Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
+                Modifier.fillMaxWidth().dimmedWhen(isLoading).padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
                 loginDataForm.password,
                 isPasswordValid,
-                onPasswordChanged = {
-                    password ->  onFormChanged(loginDataForm.copy(password = password))
+                onPasswordChanged = { password ->
+                    if (!isLoading) onFormChanged(loginDataForm.copy(password = password))
                 }
 
             )
@@ -164,44 +174,28 @@
                 }
             }
 
-            // Link texts ignore clicks while a login is in progress
-            Text(
+            // All three links are disabled while a login is in progress
+            LoginLink(
                 text = stringResource(R.string.password_forgotten),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clickable { if (!isLoading) showRequestNewPasswordDialog = true }
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("passwordForgottenButton"),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                tag = "passwordForgottenButton",
+                enabled = !isLoading,
+                onClick = { showRequestNewPasswordDialog = true }
             )
 
             // Passes the email currently in the form, which may be empty or unvalidated, to the
             // sign-up callback.
-            Text(
+            LoginLink(
                 text = stringResource(R.string.organizer_sign_up),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clickable { if (!isLoading) onSignUpRequested(loginDataForm.email) }
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("goToSignUpButton"),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            )
-
-            // Like the other links, this does nothing while isLoading is true.
-            Text(
+                tag = "goToSignUpButton",
+                enabled = !isLoading,
+                onClick = { onSignUpRequested(loginDataForm.email) }
+            )
+
+            LoginLink(
                 text = stringResource(R.string.write_us_e_mail),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clickable { if (!isLoading) onEmailToSupportRequested() }
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("supportButton"),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                tag = "supportButton",
+                enabled = !isLoading,
+                onClick = onEmailToSupportRequested
             )
 
         }
@@ -229,6 +223,39 @@
             }
         )
     }
+}
+
+// The opacity Material uses for disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+/** Shared by the fields and the links, so the whole form looks locked in the same way. */
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    alpha(if (locked) LOCKED_ALPHA else 1f)
+
+/**
+ * A centred text link of the login form. While disabled it is dimmed, shows no press indication
+ * and is reported as disabled to accessibility services.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoginLink(
+    text: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedWhen(!enabled)
+            .padding(horizontal = 24.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
